After each table is copied, nothing checks that the number of rows written matches the source row count. When rows are skipped because errors are being ignored, or the source changes while it is copied, the run still ends normally and the error file gives no sign that a table is incomplete. Each table whose copied count differs from its source count should be recorded in the error file.

copyRow_L4 reads the source row count through sqlContext1.getRowCount before it copies anything. It then pages through the table and adds each page's copyRow_L5 result into updateCountSum. That sum is returned, but it is never compared with rowCount. The error writer passed down the chain only receives stack traces, such as those from createIndex. A table that ends up short therefore leaves no trace in the error file. The info log shows both numbers, but on separate lines with nothing linking them.

The counts can differ in at least two ways. With ignoreException on, rows that fail to insert are probably skipped by XsysResultSetCopyTask and so are missing from its updateCount. The source can also gain or lose rows between the count query and the page queries. When the unit is zero or less, a single unbounded select can even return more rows than were counted. Take a table with 2500 rows and a unit of 1000, where three inserts fail and are ignored. Today updateCountSum comes to 2497 and is returned without remark. After the change, the same 2497 is returned, and a line naming the table with rowCount=2500 and updateCountSum=2497 is also written to the error file and to the info log.

I want the check in the place where both numbers already exist, just before copyRow_L4 returns. I am putting it in a small method of its own that reports whether the counts agree, so it stays separate from the paging loop. It could be reused or overridden later. I am not throwing on a mismatch. Without a flag in the process condition there is no way to opt in. Throwing would also turn runs that succeed today into failures, and callers who pass ignoreException expect the run to go on. Recording the mismatch in the error file fits what that file already collects. The return value of copyRow_L4 and the commit handling stay exactly as they are.

There are a few edge cases. An empty table with a positive unit gives roopCnt 0, so no page query runs and both numbers are 0, and nothing is written. A table whose counts agree writes nothing, so existing error files look the same on clean runs. The message ends with the platform line separator so it does not run into a following stack trace. The class header comment says the error writer receives failure stack traces. It has to say that the writer also receives row count mismatches.

A test should copy a table where the counts agree and check that the error file stays empty. A second test should force a shortfall, for example a row that fails to insert with ignoreException on. It should check that copyRow still completes and that the error file holds a line with the table name and both counts.

@@ -4,7 +4,8 @@
  * schema objects. copyRow_L3 builds the destination model, drops or clears the table, creates it
  * when absent, copies rows and optionally rebuilds indexes. copyRow_L4 reads the source in pages,
  * and copyRow_L5 hands each result set to XsysResultSetCopyTask. One error writer is passed down
- * the whole chain and receives failure stack traces.
+ * the whole chain and receives failure stack traces and any mismatch between a table's source row
+ * count and its copied row count.
  */
 package jp.co.talrilia.module.xdts.server;
 
@@ -289,7 +290,39 @@
 				throw ex;
 			}
 		}
+		//行数照合
+		verifyRowCount(mmdModel2.tableName, rowCount, updateCountSum, errorWriter);
 		return updateCountSum;
+	}
+
+	/**
+	 * コピー元の行数とコピー件数を照合し、不一致の場合はエラーファイルに記録する
+	 * @param tableName テーブル名
+	 * @param rowCount コピー元行数
+	 * @param updateCountSum コピー件数
+	 * @param errorWriter エラーファイル
+	 * @return 一致した場合true
+	 * @throws Exception
+	 */
+	public boolean verifyRowCount(
+			String tableName,
+			long rowCount,
+			long updateCountSum,
+			Writer errorWriter
+	)
+	throws Exception
+	{
+		// The source row count is taken before copying starts, so a difference means rows were
+		// skipped under ignoreException or the source changed during the copy. It is recorded, not
+		// thrown.
+		if(rowCount == updateCountSum)
+		{
+			return true;
+		}
+		String message = "行数不一致 テーブル名=" + tableName + " rowCount=" + rowCount + " updateCountSum=" + updateCountSum;
+		getLogger().info(message);
+		errorWriter.append(message + System.lineSeparator());
+		return false;
 	}
 
 	/**
